The date line of a video row can show a relative time, but it is only worked out when the row is bound. If the list stays on screen, the text keeps the age the video had at that moment and grows more wrong the longer the screen is open. Rows on screen should keep their relative times current to within about a minute, without any work from the code that uses the adapter. The update must not reload thumbnails or trigger the author callback again, and it must stop when the list leaves the window.

The date line is filled inside `onBindViewHolder`. When an item has a timestamp, the code creates a `TimeAgoFormatter`, calls `formatRelativeTime` with the formatted date and `item.pubTimestamp?.toLong()`, and puts the result into `binding.recyclerLayout`. The timestamp does not change, so the text is presumably measured against the clock at the time of that call. Nothing in the binding code arranges for the call to happen again, so the row keeps its first answer until it happens to be rebound.

Take a video published at 12:00 with a timestamp, bound at 12:05 and still on screen at 12:35. Under the present lines, `formatRelativeTime` runs once, at 12:05, and at 12:35 the row still shows the age the video had half an hour earlier. Under the new lines the same call runs again about once a minute, so at 12:35 the text is at most about a minute old. A video whose `pubDate` is empty gets an empty string at bind, and it gets the same empty string on every later pass.

The obvious way to refresh is to call `notifyDataSetChanged` on a timer, but a full bind does far more than set a date. It loads the thumbnail through `ImageUtils`, and the header comment says that each bind calls `onAuthorClicked` when the adapter's `position` field equals 2. With a row holding `kanalId` "abc" left on screen for thirty minutes, a full rebind every minute would add roughly thirty author callbacks that no user asked for. The periodic work therefore has to touch the date line and nothing else.

Payload notifications are the next candidate, because a payload bind could be limited to the date. However, RecyclerView sends rows from its small offscreen cache back to the pool when they fall in a changed range, so those rows would get a full bind when they scroll back, with the same callback side effect. Instead I walk the attached children of the RecyclerView and set their date lines directly. This needs no adapter notification, and it never reaches the code that loads images or calls the listener.

For that to work, the date code must be callable on its own. I split the binding into three steps that run in the present order: the thumbnail, title and duration stay in `onBindViewHolder`, the date goes into `bindDateLine`, and the last-row visibility, author callback and click listener go into `bindRowState`. The locals `listPost` and `updateModule` move to `bindRowState`. `updateModule` is still read outside `with(vh)`, because inside that block the holder's own position would be picked up instead of the adapter's field.

I keep creating a new `TimeAgoFormatter` for each call instead of sharing one across the adapter. I have not checked whether the formatter reads the current time in its constructor or in `formatRelativeTime`. If it reads the time in the constructor, a shared instance would freeze the clock and defeat the whole purpose. One small object per visible row per minute is a cheap way to avoid depending on that.

The timer belongs to the adapter, since the code that uses the adapter should not have to drive it. `RelatedVideoHolder` creates a `VideoAdapter` and only sets its listener at that point, so a method that somebody must remember to call would probably stay unused. `onAttachedToRecyclerView` gives me the RecyclerView, and its `postDelayed` runs the pass on the main thread. I keep one `DateRefresher` per RecyclerView in a map, so an adapter attached to two lists refreshes both, and detaching from one does not stop the other.

Stopping matters as much as starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but a screen can be destroyed without either, and a callback that keeps reposting itself would then hold the whole view tree in memory. The refresher is therefore also an `OnAttachStateChangeListener`: it removes its callback when the list leaves the window and runs a pass at once when the list returns. Such a list is correct immediately instead of after a minute. If the list is already attached to a window when the adapter is set, the first pass is simply posted with the normal delay.

During a pass, a child may have no valid position, for example while a data change is waiting for layout. `getChildAdapterPosition` then returns -1, and `videos.getOrNull` turns that into a skipped row, as it does for an index past the end of a shortened list. A row waiting in the offscreen cache is not a child, so it can return with an old text, but the next pass corrects it within a minute. The timer also keeps running while the app is in the background with its window still attached, which costs only a few text updates per minute.

A non-numeric timestamp still makes `toLong` throw. That happens at bind, before the row could be reached by a refresh, so the timer does not introduce a new way to fail for unchanged items. I leave that behaviour alone.

A test should attach the adapter to a RecyclerView in a window with `position` set to 2, lay it out and advance the main looper by one minute. It should check that the date line has been set again and that `onAuthorClicked` has not been called beyond the initial binds. A second test should take the list out of the window and check that no callback remains pending, then put it back and check that the date lines are updated immediately. A third should set the adapter to null and check that the refresh stops.

@@ -3,7 +3,8 @@
  * holds either a formatted date or a relative time. onBindViewHolder fills the holder's binding,
  * hides a secondary view on the last row only, and sets a click listener that receives the whole
  * list. When the adapter's position field equals 2, each bind also calls onAuthorClicked with the
- * item's kanalId.
+ * item's kanalId. While the list is attached to a window, the date lines of its rows are set again
+ * once a minute, so that relative times keep up with the clock.
  */
 package app.article.adapter
 
@@ -31,6 +32,9 @@
     lateinit var videos: ArrayList<RssDaoItem>
     lateinit var onDetailArticleListener: DetailArticleAdapter.OnDetailArticleListener
 
+    // One entry for each RecyclerView this adapter is currently set on.
+    private val dateRefreshers = HashMap<RecyclerView, DateRefresher>()
+
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,20 +46,21 @@
         val vh = holder as ArticleListenerHolder
         val item = videos[position]
         val isLastPosition = position == videos.lastIndex
-        val listPost = videos
-        // Read outside with(vh) because inside it `this` is the holder, whose own position getter
-        // would be used instead of this field.
-        val updateModule = this.position
         with(vh) {
-            // A new formatter is created for every bound row.
-            val timeAgoFormatter = TimeAgoFormatter()
-
             val context = itemView.context
             val binding = this.binding
 
             ImageUtils.loadImageWithPlaceholder(context, binding.recyclerList as ImageView, item.imageURL, R.drawable.image_mocvd)
             (binding.linearLayout as TextView).text = item.title
             (binding.swipeRefresh as TextView).text = item.duration_pretty
+        }
+        bindDateLine(vh, item)
+        bindRowState(vh, item, isLastPosition)
+    }
+
+    // Kept apart from the rest of the bind so that DateRefresher can repeat it on its own.
+    private fun bindDateLine(vh: ArticleListenerHolder, item: RssDaoItem) {
+        with(vh) {
             // The date row is cleared when pubDate is empty. Otherwise it is parsed as "yyyy-MM-dd
             // HH:mm:ss" and shown as day, full month name and year.
             if (!(item.pubDate.isNullOrEmpty())) {
@@ -72,13 +77,22 @@
                 if (articleTime.isNullOrEmpty()) {
                     (binding.recyclerLayout as TextView).text = articleDate
                 } else {
+                    // A new formatter is created for every call.
                     (binding.recyclerLayout as TextView).text =
-                        timeAgoFormatter.formatRelativeTime(articleDate, item.pubTimestamp?.toLong())
+                        TimeAgoFormatter().formatRelativeTime(articleDate, item.pubTimestamp?.toLong())
                 }
             } else {
                 (binding.recyclerLayout as TextView).text = ""
             }
+        }
+    }
 
+    private fun bindRowState(vh: ArticleListenerHolder, item: RssDaoItem, isLastPosition: Boolean) {
+        val listPost = videos
+        // Read outside with(vh) because inside it `this` is the holder, whose own position getter
+        // would be used instead of this field.
+        val updateModule = this.position
+        with(vh) {
             val holder = binding.rootView as Holder
             // Both branches are needed because rows are recycled, and a row that was last would
             // otherwise stay GONE. In a list of 5, only position 4 hides it.
@@ -99,4 +113,49 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = DateRefresher(recyclerView)
+        dateRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(refresher, DATE_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = dateRefreshers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        recyclerView.removeCallbacks(refresher)
+    }
+
+    /**
+     * Sets the date lines of the attached rows again without a full bind, which would reload the
+     * images and could call onAuthorClicked. It only runs while the list is attached to a window.
+     */
+    private inner class DateRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                // The position is -1 while a data change is waiting for layout; such rows are skipped.
+                val item = videos.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+                bindDateLine(recyclerView.getChildViewHolder(child) as ArticleListenerHolder, item)
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DATE_REFRESH_MS = 60_000L
+    }
+
 }
